The rune elemental's hurt and death handlers each build the x, y, z and world dependency map for their procedures with the same block of code. That copy can drift, for example if one side changes how it rounds coordinates. Both handlers should get these values from one shared place, and the procedures should receive exactly what they get today.

Today `func_70097_a` and `func_70645_a` each cast `field_70165_t`, `field_70163_u` and `field_70161_v` to int and allocate a fresh `HashMap<String, Object>`. Each then puts "x", "y", "z" and "world" (from `field_70170_p`) into it. The hurt handler also puts "entity" before the position keys. Only that key differs between the two maps. The rest is repeated code, about eight lines in each method. If one copy changes, say it switches to flooring instead of an int cast, the hurt and death procedures would see different coordinates for the same mob.

I plan a small private helper on `EntityCustom` that builds and returns the map holding the four shared keys. The hurt handler takes that map and adds "entity" to it. The death handler passes it on unchanged. I could also fold the `executeProcedure` call into the helper, but the two handlers call different procedure classes, and the hurt path keeps its damage-source checks after the call. Returning the map keeps each call site readable and leaves the order of operations as it is: the hurt procedure still runs before the potion and damage-source checks, and the death procedure still runs after `super.func_70645_a(source)`.

Behaviour has to stay the same. The values are still `(int)` casts, so they truncate toward zero and autobox to Integer as before. A mob at posX 12.7, posY 64.0, posZ -3.4 gives x=12, y=64, z=-3 both today and after the change. "entity" is now inserted after the position keys rather than before them, but a HashMap's iteration order does not depend on insertion order, and the procedures look keys up by name. The death map still has no "entity" key, so its comment stays accurate. The helper is private and the constructor is untouched, so code that builds `EntityCustom` from a world keeps compiling and behaving as it does now.

A test should pin the contents of both maps. The hurt map should hold exactly entity, x, y, z and world, with truncated coordinates for a fractional or negative position. The death map should hold the same four position keys and no "entity" key.

@@ -138,15 +138,8 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			java.util.HashMap<String, Object> dependencies = positionDependencies();
 			dependencies.put("entity", this);
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", this.field_70170_p);
 			MCreatorRuneElementalEntityIsHurt.executeProcedure(dependencies);
 			// Potion-thrown damage and the two sources compared below, matched by identity, return
 			// false and are not taken. Every other source goes to the inherited handler with the
@@ -165,15 +158,18 @@
 			// The inherited death handling runs before the procedure. Unlike the hurt map, this
 			// map has no entity key, so the procedure gets only x, y, z and world.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			MCreatorRuneElementalEntityDies.executeProcedure(positionDependencies());
+		}
+
+		// Builds the x, y, z and world keys shared by the hurt and death procedures. The
+		// coordinates are the position cast to int.
+		private java.util.HashMap<String, Object> positionDependencies() {
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
+			dependencies.put("x", (int) this.field_70165_t);
+			dependencies.put("y", (int) this.field_70163_u);
+			dependencies.put("z", (int) this.field_70161_v);
 			dependencies.put("world", this.field_70170_p);
-			MCreatorRuneElementalEntityDies.executeProcedure(dependencies);
+			return dependencies;
 		}
 
 		@Override
